When a listener is given, getRanking, getWishList, getRecommendBooks and getFeaturedBooks always report status 0 and an empty message along with the page, whatever status and message that page carries. A failed request therefore looks the same as a good one, and a screen has nothing to show the user. These four should hand the listener the page's own status and message, as wordSearchBooks already does. The page itself should still be delivered, and a missing page should still arrive as null with 0 and an empty message. Comments should match the new behaviour.

The four listener paths for ranking, wish list, recommended books and featured books all finish the same way. Their onPostExecute checks whether the result is a PageProgram and, if so, calls the listener with the page, a literal 0 and a literal empty string. The page's own status and message are never read, and the comment in getRanking says so outright: a page whose getStatus() is 3 still reaches onGetRanking with 0 and "".

There is a second branch that looks like the error path. If the result is a NetResult, the listener gets a null page with the status and message of that NetResult. Reading only the callback, one would think failures arrive that way, and that the literal 0 is safe because only good pages reach the first branch.

That reading does not hold. The value passed to onPostExecute is what doInBackground returns, and doInBackground returns the native page call and nothing else. In getWishList, getRecommendBooks and getFeaturedBooks the override is even declared to return PageProgram. So every non-null result matches the first check, and the NetResult branch can never run. A failure can only show itself in the page's own status, which is exactly the value being thrown away.

The Object result type is what lets this go unnoticed. With the task declared as AsyncTaskCompat<StoreParam, Void, Object>, the compiler cannot object to a test for a type that never arrives, and the callback has no direct access to getStatus or getMessage without a cast. The type hides both the dead branch and the missing information.

wordSearchBooks shows the better shape. Its onPostExecute takes a NetPageProgram and passes the result, result.getStatus() and result.getMessage() straight to onWordSearchBooks. Its comment records that searchBooks and searchBooksEXS forward the carried values too, and that the other page searches do not. The four methods are the odd ones out, so bringing them into line adds no new convention for listeners to learn.

The smallest repair would be to keep the Object type, cast the page to NetPageProgram in the first branch and read the two values from it. That would fix the symptom, but it would leave a NetResult branch that still claims to be the failure path and still cannot run. The next reader would draw the same wrong conclusion, so I prefer to type the four tasks to NetPageProgram and let the callback use the result directly.

I also considered folding the four callbacks into one shared helper. Each of them calls a different listener method, so a helper would need something to stand for the callback, and every call site would still have to supply it. For a body this short that is more machinery than it saves, and it would make these four look different from wordSearchBooks for no gain.

One thing I do not copy from wordSearchBooks is its lack of a null check. The four callbacks currently finish with an else branch that passes null, 0 and an empty string when there is no page, and that stays. With the typed result the condition simply becomes whether result is null. Dropping it would turn a missing page into an exception inside the callback, which is worse than what happens now.

Take a ranking page whose getStatus() is 3 and whose getMessage() is "busy". Under the present lines result instanceof PageProgram is true, and onGetRanking receives the page, 0 and "". Under the new lines result is not null, so onGetRanking receives the same page, 3 and "busy". The wish list, recommended and featured callbacks change in the same way for the same input.

Now take a page that carries 0 and an empty message. Both versions give the listener the page, 0 and "", so a listener sees no difference there. For a null result the present code fails both type checks and falls to the last branch, while the new code fails the null check and lands in the same branch. Either way the listener gets null, 0 and "".

The visible difference for listeners is therefore limited to pages that carry something other than 0 or an empty message. The message argument also stops being a guaranteed non-null string, because it is whatever getMessage() returns. A listener that calls a method on it without care could trip over that, though the word search callback already has the same property. Which screens pass a listener to these four, and how they treat a non-zero status, still has to be checked. I do not replace a null message with an empty string here, since that would make these four differ again from wordSearchBooks.

I keep delivering the page even when its status is not 0. Passing null for such a page would need a rule about which statuses count as failure, and nothing in these callbacks defines one. The listener gets both pieces and can decide, which is also what the word search callback does. Callers that pass no listener, such as the bottom sheet calling searchBooks with null, never reach these callbacks at all.

Several comments become false and have to move with the code. The one in wordSearchBooks says the other page searches report 0 and an empty string, and the three notes about returning PageProgram under an Object result type describe a covariant override that no longer exists once doInBackground is declared as NetPageProgram. The header comment says the outcome goes to the matching callback. I extend it to say that the status and message go along, because that is the rule these four were breaking and it is worth stating once for the whole class.

A test should pin each of the four callbacks separately, since each has its own listener method and a slip in one would not show in the others. The native calls would have to be overridden in a test subclass, which is possible because they are public and not final. For each method I would return a page with status 3 and a message and expect the same page, 3 and that message. I would then return null and expect null, 0 and an empty string. The first case fails on the present code in all four methods, and the second guards the branch that is meant to stay.

@@ -4,8 +4,9 @@
  * checks its listener. With no listener it calls the native method directly, copies that result's
  * status and message into statusCode and message, and returns the result or a value taken from it.
  * With a listener it hands its arguments to an AsyncTaskCompat on the Net executor, which runs the
- * native call and passes the outcome to the matching BookServiceListener callback, while the
- * method itself returns a fixed placeholder at once.
+ * native call and passes the outcome to the matching BookServiceListener callback together with
+ * the status and message the result carries, while the method itself returns a fixed placeholder
+ * at once.
  */
 package jp.co.sydatra.base.ebook.net.store;
 
@@ -195,9 +196,8 @@
 
 				@Override
 				protected void onPostExecute(NetPageProgram result) {
-					// This page search forwards the result's own status and message to the
-					// listener, as searchBooks and searchBooksEXS do. The other page searches in this
-					// class report 0 and an empty string for a successful page.
+					// Forwards the result's own status and message to the listener, as every page
+					// search in this class does.
 					listener.onWordSearchBooks(result, result.getStatus(),
 							result.getMessage(), null);
 					// The listener is called before the base-class onPostExecute.
@@ -420,29 +420,22 @@
 			storeParam.num = num;
 			storeParam.next = next;
 
-			AsyncTaskCompat<StoreParam, Void, Object> getRankingAsyncTask = new AsyncTaskCompat<StoreParam, Void, Object>(
-					AsyncTaskCompat.ExecutorType.Net) {
-				@Override
-				protected Object doInBackground(StoreParam... params) {
+			AsyncTaskCompat<StoreParam, Void, NetPageProgram> getRankingAsyncTask = new AsyncTaskCompat<StoreParam, Void, NetPageProgram>(
+					AsyncTaskCompat.ExecutorType.Net) {
+				@Override
+				protected NetPageProgram doInBackground(StoreParam... params) {
 					StoreParam param = params[0];
 					return BookService.this.getRanking(param.param, param.num,
 							param.next);
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
-					PageProgram pageProgram;
-					// The page's own getStatus and getMessage are not read here. For example, a
-					// page whose getStatus() is 3 still reaches onGetRanking with 0 and "". Only a
-					// NetResult result passes its own status.
-					if (result instanceof PageProgram) {
-						pageProgram = (PageProgram) result;
-						listener.onGetRanking(pageProgram,   0,
-								"", null);
-					} else if (result instanceof NetResult) {
-						NetResult netResult = (NetResult) result;
-						listener.onGetRanking(null, netResult.getStatus(),
-								netResult.getMessage(), null);
+				protected void onPostExecute(NetPageProgram result) {
+					// A failed request also comes back as a page, so the page's own status and
+					// message are passed on. Only a missing page is reported with 0 and "".
+					if (result != null) {
+						listener.onGetRanking(result, result.getStatus(),
+								result.getMessage(), null);
 					} else {
 						listener.onGetRanking(null, 0, "", null);
 					}
@@ -500,33 +493,23 @@
 			storeParam.num = num;
 			storeParam.next = next;
 
-			AsyncTaskCompat<StoreParam, Void, Object> getWishListAsyncTask = new AsyncTaskCompat<StoreParam, Void, Object>(
-					AsyncTaskCompat.ExecutorType.Net) {
-
-				// This override returns PageProgram while the task's result type is Object. That
-				// is a legal covariant override, and onPostExecute still receives the value as an
-				// Object.
-				@Override
-				protected PageProgram doInBackground(StoreParam... params) {
+			AsyncTaskCompat<StoreParam, Void, NetPageProgram> getWishListAsyncTask = new AsyncTaskCompat<StoreParam, Void, NetPageProgram>(
+					AsyncTaskCompat.ExecutorType.Net) {
+
+				@Override
+				protected NetPageProgram doInBackground(StoreParam... params) {
 					StoreParam param = params[0];
 					return BookService.this.getWishList(param.param, param.num,
 							param.next);
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
-					PageProgram pageProgram;
-					// As in getRanking, a page is forwarded with 0 and "" instead of the status it
-					// carries.
-					if (result instanceof PageProgram) {
-						pageProgram = (PageProgram) result;
-						listener.onGetWishList(pageProgram,   0,
-								"", null);
-					} else if (result instanceof NetResult) {
-						NetResult netResult = (NetResult) result;
-						listener.onGetWishList(null,
-								netResult.getStatus(), netResult
-										.getMessage(), null);
+				protected void onPostExecute(NetPageProgram result) {
+					// As in getRanking, a page is forwarded with the status and message it
+					// carries, and only a missing page gives 0 and "".
+					if (result != null) {
+						listener.onGetWishList(result, result.getStatus(),
+								result.getMessage(), null);
 					} else {
 						listener.onGetWishList(null, 0, "", null);
 					}
@@ -778,30 +761,22 @@
 			storeParam.num = num;
 			storeParam.next = next;
 
-			AsyncTaskCompat<StoreParam, Void, Object> getRecommendBooksAsyncTask = new AsyncTaskCompat<StoreParam, Void, Object>(
-					AsyncTaskCompat.ExecutorType.Net) {
-				// This is a covariant override, like the one in getWishList: it returns
-				// PageProgram under an Object result type.
-				@Override
-				protected PageProgram doInBackground(StoreParam... params) {
+			AsyncTaskCompat<StoreParam, Void, NetPageProgram> getRecommendBooksAsyncTask = new AsyncTaskCompat<StoreParam, Void, NetPageProgram>(
+					AsyncTaskCompat.ExecutorType.Net) {
+				@Override
+				protected NetPageProgram doInBackground(StoreParam... params) {
 					StoreParam param = params[0];
 					return BookService.this.getRecommendBooks(param.param,
 							param.num, param.next);
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
-					PageProgram pageProgram;
-					// A page goes to onGetRecommendBooks with 0 and "". Only a NetResult passes a
-					// status other than 0.
-					if (result instanceof PageProgram) {
-						pageProgram = (PageProgram) result;
-						listener.onGetRecommendBooks(pageProgram,
-								  0, "", null);
-					} else if (result instanceof NetResult) {
-						NetResult netResult = (NetResult) result;
-						listener.onGetRecommendBooks(null, netResult
-								.getStatus(), netResult.getMessage(), null);
+				protected void onPostExecute(NetPageProgram result) {
+					// A page goes to onGetRecommendBooks with the status and message it carries.
+					// Only a missing page gives 0 and "".
+					if (result != null) {
+						listener.onGetRecommendBooks(result, result.getStatus(),
+								result.getMessage(), null);
 					} else {
 						listener.onGetRecommendBooks(null, 0, "", null);
 					}
@@ -859,31 +834,23 @@
 			storeParam.num = num;
 			storeParam.next = next;
 
-			AsyncTaskCompat<StoreParam, Void, Object> getFeaturedBooksAsyncTask = new AsyncTaskCompat<StoreParam, Void, Object>(
-					AsyncTaskCompat.ExecutorType.Net) {
-
-				// Returns PageProgram under the task's Object result type, which is the same
-				// covariant override used in getWishList.
-				@Override
-				protected PageProgram doInBackground(StoreParam... params) {
+			AsyncTaskCompat<StoreParam, Void, NetPageProgram> getFeaturedBooksAsyncTask = new AsyncTaskCompat<StoreParam, Void, NetPageProgram>(
+					AsyncTaskCompat.ExecutorType.Net) {
+
+				@Override
+				protected NetPageProgram doInBackground(StoreParam... params) {
 					StoreParam param = params[0];
 					return BookService.this.getFeaturedBooks(param.param,
 							param.num, param.next);
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
-					PageProgram pageProgram;
-					// As in the other page calls, a page is reported with 0 and "", not the status
-					// it carries.
-					if (result instanceof PageProgram) {
-						pageProgram = (PageProgram) result;
-						listener.onGetFeaturedBooks(pageProgram,
-								 0, "", null);
-					} else if (result instanceof NetResult) {
-						NetResult netResult = (NetResult) result;
-						listener.onGetFeaturedBooks(null, netResult
-								.getStatus(), netResult.getMessage(), null);
+				protected void onPostExecute(NetPageProgram result) {
+					// As in the other page calls, a page is reported with the status and message
+					// it carries, and only a missing page gives 0 and "".
+					if (result != null) {
+						listener.onGetFeaturedBooks(result, result.getStatus(),
+								result.getMessage(), null);
 					} else {
 						listener.onGetFeaturedBooks(null, 0, "", null);
 					}
